In the partition list, an entry that matches no partition in the drive data is shown with an unrelated drive's vendor or product, or as "null". Such entries should keep their own name, and vendor or product should come only from the matching drive, so users can tell drives apart.

For each entry, the present code scans every device. A matching partition sets bytes and friendlyText, but the fallback to deviceHolder.vendor and deviceHolder.product sits after the partition loop and runs for every device, whether or not one of its partitions matched. The first device with a vendor therefore labels an entry it has nothing to do with. The final assignment then overwrites selectedHDD.name unconditionally, so the only accurate name is lost.

Take an entry named "usb2" and a single device with vendor "X" whose partitions do not match. Today the name becomes "X " with a trailing space, and with an empty device list it becomes "null ". With the new lines both cases give "usb2". If "usb2" does match a partition sized "512 GB", but that drive has no labels, vendor or product, a later unrelated drive with vendor "X" turns it into "X 512 GB" today, whereas it should read "usb2 512 GB".

I could record in a flag whether a device matched, but moving the vendor and product fallback into the matching branch, directly after the partition label, says the same thing without extra state. The order of preference stays file system label, partition label, vendor, product. After the scan, an empty friendlyText falls back to selectedHDD.name. Because bytes is still empty when nothing matched, I strip the trailing space with trimEnd. That would also drop trailing whitespace from the entry's own name, which I accept for a display label.

When several partitions match, the last one still decides both text and size, because each match assigns friendlyText afresh. The comments describing the fallback and the carry-over between devices have to change with the logic. A test should pin down the unmatched entry, the empty device list, the matching drive with no text next to an unrelated drive with a vendor, and a labelled match such as "Photos 512 GB", which must come out as it does now.

@@ -619,13 +619,11 @@
                 if (response.isSuccess) {
                     // For each partition entry, every device is scanned: a partition whose upload
                     // dir contains the entry name supplies the size and the file system label, or
-                    // the partition label if that is empty. A device that leaves the text empty
-                    // supplies its vendor, then its product.
+                    // the partition label if that is empty, then its device's vendor or product.
+                    // An entry that gets no text this way keeps its own name.
                     for (selectedHDD in dataIn) {
-                        // Declared per entry but not reset per device, so text picked from an
-                        // earlier device stays unless a later matching partition overwrites it;
-                        // e.g. device one with vendor "X" and no match, then a 500 GB partition
-                        // labelled "Photos" matching, gives "Photos 512 GB".
+                        // Declared per entry but not reset per device, so when several partitions
+                        // match, the last one decides both the text and the size.
                         var friendlyText: String? = null
                         var bytes = ""
                         for (deviceHolder in response.data) {
@@ -636,14 +634,17 @@
                                     friendlyText = partition.fileSystemLabel
                                     if (friendlyText == null || friendlyText.isEmpty())
                                         friendlyText = partition.paritionLabel
+                                    if (friendlyText == null || friendlyText.isEmpty())
+                                        friendlyText = deviceHolder.vendor
+                                    if (friendlyText == null || friendlyText.isEmpty())
+                                        friendlyText = deviceHolder.product
                                 }
                             }
-                            if (friendlyText == null || friendlyText.isEmpty())
-                                friendlyText = deviceHolder.vendor
-                            if (friendlyText == null || friendlyText.isEmpty())
-                                friendlyText = deviceHolder.product
                         }
-                        selectedHDD.name = "$friendlyText $bytes"
+                        if (friendlyText == null || friendlyText.isEmpty())
+                            friendlyText = selectedHDD.name
+                        // bytes is empty when nothing matched, which would leave a trailing space.
+                        selectedHDD.name = "$friendlyText $bytes".trimEnd()
                     }
                 }
                 // The adapter is given the current shoebox along with the rows, replacing the
